Settings for a group can only be read or stored one key at a time. A caller that needs several values reads and parses the same stored object again for each key. Storing several means one synchronous write per key, and an interruption can leave only some of them saved. Settings for a group that is no longer needed cannot be dropped either.

Callers should be able to read all settings of a group, store several in a single write so that all or none are kept, and remove a group's settings entirely. Existing single-key calls and saved data must behave as today.

Each group's settings live in one preferences entry: the group ID is the preference key and the value is a JSON object as text. That layout already treats a group as a unit, but the two public methods over it do not. getGroupSetting parses the whole object to return one optString, and setGroupSetting parses it, puts one key and commits the whole text again.

The cost shows up when a caller has more than one key to handle. Storing three values for one group means three parses and three calls to commit, and commit writes synchronously, so the calling thread waits each time. There is also a correctness side: if the process dies between the second and third call, the group is left with two new values and one old one, and nothing in the stored data says so.

The other gap is the end of a group's life. Through these methods a caller can overwrite a value with an empty string, or pass null, which JSONObject.put treats as removing that key. Even after every key is gone, the group's entry stays in the preferences as an empty object. There is no way to ask for the entry itself to disappear.

Since the stored unit is already the whole object, I want the multi-key operations to be the real implementation and the single-key methods to be thin calls onto them. The alternative is to leave the existing pair alone and write the new operations beside them, but then the parsing, the treatment of malformed text and the read-then-commit sequence would each exist twice and could drift apart. With delegation, one read path and one write path serve both forms.

For reading, getGroupSettings returns a Map of strings filled by walking the object's keys and calling optString on each. I choose a Map over handing out the JSONObject because callers of the present methods deal only in strings, and a parsed object would spread JSON handling into them. The map is a fresh copy, so altering it does not touch what is stored, and the comment should say so. getGroupSetting then looks its key up in that map and turns an absent entry into an empty string, which is what optString gives for a missing key now.

Take a group "g1" whose stored text is {"mute":"1","top":"0"}. Today asking for "mute" gives "1" and asking for "note" gives an empty string, and a caller wanting both known values parses the text twice. Afterwards those two single-key calls give the same answers, while one call for the group gives a map with mute as "1" and top as "0". A group with no entry, or one whose text is not valid JSON, gives an empty map, so the single-key method still answers with an empty string.

For writing, setGroupSettings takes a map, puts every entry into the current object and commits once after the loop. setGroupSetting passes a singleton map. Collections.singletonMap accepts null for both key and value, so a null value still reaches put and still removes that key; a map type that refuses nulls would turn an accepted call into an exception. With "g1" as above, storing mute "0" and top "1" takes two commits today and one afterwards, and the final object holds the same two values.

The all-or-nothing promise comes from where the commit stands. If the stored text does not parse, or put rejects a key, the JSONException leaves the try body before the commit, the stack trace is printed as it is now, and the stored text remains as it was. For the single-key call that is exactly the present outcome. For several keys it means an entry put into the in-memory object before the failure is simply discarded along with that object.

An empty map needs a decision of its own. Letting it run through would commit an unchanged object, and for a group with no entry it would even store an empty object where nothing existed. Returning early avoids both, and the single-key method can never hit that branch because its map always has one entry.

Removing a group is a remove on the preferences editor followed by commit, to match the synchronous write used when setting. It does not parse anything first, so it also works on an entry whose text is malformed, which today can be neither read nor overwritten through these methods. Removing a group that has no entry changes nothing in what later reads return.

Three operations now need the same preferences file, and its name is already spelled out in both existing methods. I prefer to have one small private method open it rather than repeat the name a third time, because a mismatch there would quietly split the data between two files. The file name, the mode, the group ID as the preference key and the JSON text all stay as they are, so settings saved earlier remain readable. The comment at the top that describes group settings should mention the group-wide operations, and the comments on reading and writing need to speak of a map and of several keys.

Tests should pin down the compatibility first: a value stored with the single-key method comes back from both forms of reading, a missing key still gives an empty string, and a null value still removes its key. Then a call with two values should keep an unrelated third one, an empty map on an unknown group should leave no entry behind, and a mix of valid keys with one null key carrying a value should change nothing. One more case is worth having: a value stored as an empty string appears in the group's map, whereas the single-key read cannot tell it from an absent one. After removal, the whole group should read as empty while another group's settings remain.

@@ -4,7 +4,8 @@
  * from one JSON string produced by getUserInfo. getUserInfo prefers the live application value and
  * mirrors it into a CacheDataBase so it can still be read when the live value is empty. Group
  * settings are stored as one JSON object per group ID in a preferences file, read and rewritten
- * whole on each set.
+ * whole on each set; the settings of a group can also be read together, set several at a time in
+ * one write, or removed as a whole.
  */
 package com.draveto.summer.util;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 该类用于获取基本参数
@@ -152,30 +158,73 @@
 	}
 
 
-	public static String getGroupSetting(Context context, String groupId, String key){
+	/**
+	 * 打开保存群组设置的SharedPreferences
+	 * */
+	private static SharedPreferences getGroupPreferences(Context context){
 		String name = "YOUWENHUA";
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// Each group ID maps to a JSON object string of key/value settings; a missing group,
-		// missing key or malformed JSON yields an empty string.
-		String resultStr = mSharedPreferences.getString(groupId, "");
+		return mSharedPreferences;
+	}
+
+	/**
+	 * 获取群组的单个设置，未设置时返回空字符串
+	 * */
+	public static String getGroupSetting(Context context, String groupId, String key){
+		String value = getGroupSettings(context, groupId).get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 一次获取群组的全部设置，没有设置时返回空Map
+	 * */
+	public static Map<String, String> getGroupSettings(Context context, String groupId){
+		// Each group ID maps to a JSON object string of key/value settings; a missing group or
+		// malformed JSON yields an empty map. The map is a copy, so changing it stores nothing.
+		Map<String, String> settings = new HashMap<String, String>();
+		String resultStr = getGroupPreferences(context).getString(groupId, "");
 		if(!TextUtils.isEmpty(resultStr)){
 			try {
 				JSONObject result = new JSONObject(resultStr);
-				return result.optString(key);
+				Iterator<String> keys = result.keys();
+				while(keys.hasNext()){
+					String settingKey = keys.next();
+					settings.put(settingKey, result.optString(settingKey));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		return "";
+		return settings;
+	}
+
+	/**
+	 * 删除群组的全部设置
+	 * */
+	public static void removeGroupSettings(Context context, String groupId){
+		getGroupPreferences(context).edit().remove(groupId).commit();
 	}
 	
+	/**
+	 * 保存群组的单个设置
+	 * */
 	public static void setGroupSetting(Context context, String groupId, String key, String value){
-		String name = "YOUWENHUA";
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// Reads the group's current object, starting from an empty one, adds or replaces the key,
-		// and writes the whole object back with commit, which writes synchronously; malformed
-		// stored JSON is caught and nothing is written.
+		setGroupSettings(context, groupId, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 一次保存群组的多个设置，值为null时删除对应的设置
+	 * */
+	public static void setGroupSettings(Context context, String groupId, Map<String, String> values){
+		// Without values there is nothing to write, and no empty object is stored for the group.
+		if(values.isEmpty()){
+			return;
+		}
+		SharedPreferences mSharedPreferences = getGroupPreferences(context);
+		// Reads the group's current object, starting from an empty one, adds or replaces the given
+		// keys, and writes the whole object back with a single commit, which writes synchronously;
+		// malformed stored JSON or a key that put rejects is caught and nothing is written.
 		String resultStr = mSharedPreferences.getString(groupId, "");
 		if(TextUtils.isEmpty(resultStr)){
 			resultStr = new JSONObject().toString();
@@ -183,7 +232,9 @@
 		if(!TextUtils.isEmpty(resultStr)){
 			try {
 				JSONObject result = new JSONObject(resultStr);
-				result.put(key, value);
+				for(Map.Entry<String, String> entry : values.entrySet()){
+					result.put(entry.getKey(), entry.getValue());
+				}
 				mSharedPreferences.edit().putString(groupId, result.toString()).commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
